When an image in a post fails to load, its row stays empty, and nothing the user does in that row fetches the picture again. A tap opens the full-image dialog just as it does for a picture that loaded. On a poor connection that is a dead end.

Tapping an image whose load failed should load it again in its row, with the progress bar showing, instead of opening the dialog. If that second attempt also fails, further taps should open the dialog as they do today, so it stays reachable. Taps on other images must not change.

Today onBindViewHolder shows the progress bar, starts a Glide load for items[position].url and sets a click listener on iv_post. When the load fails, onLoadFailed hides the progress bar and returns false, so Glide handles the error itself. The failure is not recorded anywhere. The click listener therefore cannot tell a failed image from a loaded one, and it always calls CommonUtil.showDialog. The only thing in the adapter that starts a load is a new bind, and a user looking at an empty row has no direct way to cause one.

Two things are needed: the holder has to remember that its load failed, and the load has to be startable from somewhere other than the bind. I put a loadFailed flag on PostViewHolder, because the listener already reaches the progress bar through the holder and the outcome belongs to the view being filled. I then split the Glide chain off into a private loadImage(holder, position), which both the bind and the tap call. It takes the position rather than the url, so the chain still reads items[position].url exactly as before.

A plain rule that a failed image always retries would take something away. If a url is permanently broken, the dialog would never open for that row again, yet showDialog also receives audioUrl, id and userId, so it probably offers more than the picture. For that reason I allow one retry per bind, tracked by a second flag, retryUsed. The first tap after a failure reloads the image. If that load fails too, the next tap falls through to the dialog, which is what every tap does now. Binding the row again loads the image afresh and makes the retry available again.

Calling notifyItemChanged from the click listener would also restart the load, but it is the worse choice. It goes through a full rebind, possibly with a different holder and a change animation, and the rebind would reset the very flag that limits the retries. Retrying automatically inside onLoadFailed does not help much either, because a second request sent straight after the first will often meet the same network problem. A tap comes later and shows that the user wants the picture.

The order of the assignments in loadImage matters. Glide can deliver a result from its memory cache while into is still running, so loadFailed has to be cleared before the request starts; clearing it afterwards could overwrite a fresh result. The progress bar is made visible at the same point, which means a retry gives the same visual feedback as a first load. onResourceReady also sets loadFailed to false. That looks redundant after the reset, but Glide can restart a failed request by its own means, for example when connectivity returns, and such a restart does not pass through loadImage. Without that assignment, a picture that arrived this way would still be treated as failed on the next tap.

Recycling is the other case to get right. A holder that showed a failed image may be bound to a different one, so onBindViewHolder resets retryUsed and loadImage resets loadFailed. A late callback from the old request is not a concern, because starting a new load into the same iv_post cancels the previous one. On a retry, Glide may decide that the new request is equivalent to the failed one and run the old request again with its old listener. That is harmless here, since the listener uses nothing but the holder, and the holder is the same.

Take a post with two images where the second, at position 1, fails because the network drops. At present the progress bar disappears, and a tap calls showDialog with items[1].url while the row stays empty. With the new code the same tap finds loadFailed true and retryUsed false, so it sets retryUsed and loads items[1].url into the row again. If the network is back, the picture appears, loadFailed is false, and the next tap opens the dialog, whose callback passes 1 to onSuccess.

If the network is still down, the second failure sets loadFailed to true again, but retryUsed is already true, so the next tap opens the dialog just as it does now. For the image at position 0, which loaded normally, loadFailed is false and the first tap goes directly to the dialog. A tap while a load is still running also opens the dialog, as it does today, because loadFailed is false during that time.

The constructor stays as it is. Several callers pass onSuccess as a trailing lambda after index, and they need no adjustment. What they can notice is that the tap which retries a failed image opens no dialog, so it leads to no onSuccess call. Nothing drawn in the row says that a tap will retry. A visible hint would need a view in the image_post layout, so I leave that out. The class comment and the comment in the request listener both describe the old behaviour, so they have to be brought into line.

A test should make the load fail and check that the first tap shows the progress bar and opens no dialog, and that a tap after a second failure does open it. It should also check that a successful retry leads back to the dialog with the right position. Finally, it should bind a holder that has used its retry to another failing image and check that the retry is available again.

@@ -3,6 +3,10 @@
  * CommonUtil.showDialog for a tapped image. The post-level values given to the constructor
  * (audioUrl, id, userId and index) go unchanged into the dialog for every image. The dialog's
  * callback reports the tapped position through onSuccess.
+ *
+ * An image that failed to load is the exception: the first tap on it loads it again in its row
+ * and opens no dialog. If it fails once more, further taps open the dialog as usual, until the
+ * row is bound again.
  */
 package com.torletor.justfriends.adapter
 
@@ -36,22 +40,46 @@
 
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-        // Shown again on every bind, since a recycled holder may have had it hidden after an
-        // earlier load.
+        // A recycled holder may have used its retry for the image it showed before.
+        holder.retryUsed = false
+        loadImage(holder, position)
+
+        holder.iv_post.setOnClickListener {
+            if (holder.loadFailed && !holder.retryUsed) {
+                // Only one retry per bind, so that the dialog stays reachable for an image that
+                // keeps failing.
+                holder.retryUsed = true
+                loadImage(holder, position)
+            } else {
+                // position is the value captured when this row was bound, and it is what onSuccess
+                // receives.
+                CommonUtil.showDialog(items[position].url, context, index, audioUrl, id, userId) {
+                    onSuccess.invoke(position)
+                }
+            }
+        }
+    }
+
+    // Loads the image at position into the holder, both for a bind and for a retry.
+    private fun loadImage(holder: PostViewHolder, position: Int) {
+        // Reset before the request starts, since Glide may report a cached image right away.
+        holder.loadFailed = false
+        // Shown again on every load, since an earlier load may have hidden it.
         holder.progressBar.visibility = View.VISIBLE
         Glide.with(context)
             .load(items[position].url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
             .listener(object : RequestListener<Drawable?> {
-                // Both listener methods only hide the progress bar and return false, so Glide
-                // still puts the image, or handles the error, on iv_post itself.
+                // Both listener methods only record the outcome, hide the progress bar and return
+                // false, so Glide still puts the image, or handles the error, on iv_post itself.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any,
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    holder.loadFailed = true
                     holder.progressBar.visibility = View.GONE
                     return false
                 }
@@ -63,20 +91,13 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed request itself, without going through loadImage.
+                    holder.loadFailed = false
                     holder.progressBar.visibility = View.GONE
                     return false
                 }
             })
-            .into(holder.iv_post);
-
-            holder.iv_post.setOnClickListener {
-
-        // position is the value captured when this row was bound, and it is what onSuccess
-        // receives.
-        CommonUtil.showDialog(items[position].url, context, index, audioUrl, id, userId) {
-            onSuccess.invoke(position)
-        }
-       }
+            .into(holder.iv_post)
     }
 
     override fun getItemCount() = items.size
@@ -85,6 +106,12 @@
     class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv_post: ImageView = view.findViewById(R.id.iv_post)
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+
+        // True once the latest load into iv_post has failed.
+        var loadFailed = false
+
+        // True once a tap has retried the image since the last bind.
+        var retryUsed = false
     }
 
 }
